When bringAppToFront does nothing, the log gives no clue whether it was switched off, lacked a permission, got no task list or found no task of ours. A successful request leaves no trace either. findActivityFromView is just as quiet when its search for an Activity comes up empty. Make these outcomes distinguishable in the device log, without changing what either method does or returns.

bringAppToFront returns void and has several ways of doing nothing: the config value is 0, checkPassed is false, the task list is null, or the loop ends without a package match. All of them look identical from outside, and a run that reaches moveTaskToFront looks the same too. Only a thrown exception is logged, as the comment in the catch block says. So when the app stays in the background, the log cannot tell a deliberate switch-off from a missing permission. findActivityFromView has a similar blind spot: once the root view's own context yields nothing, it hands back whatever the child search returns, or null, without saying which views were involved.

I write one line at each of those exits through the platform's Log class, under a single tag. The existing exception logging is the obvious alternative, but these are ordinary outcomes and not failures with a stack trace, so inventing exceptions to report them would mislead. Returning a status from bringAppToFront would push the burden onto callers and alter its signature for a purely diagnostic need. Being switched off by config is an intended state, so it goes out at debug level, as does a requested move. A missing permission, a null list or no matching task gets a warning, because there the feature is enabled and still cannot work.

Take a config value of 0: today the method returns silently, and with the change it still returns at once but leaves "bringAppToFront: skipped, switched off by config". With three running tasks, none of them in package com.example.app, the loop currently just runs out; now it is followed by "bringAppToFront: none of 3 running tasks belongs to com.example.app". An empty list reports 0 in the same message, which keeps it apart from the null case. I log only the count and our own package name, since the names of other apps' packages have no place in the log. The message for a match says the move is requested, because a normal return from moveTaskToFront does not prove that the task became visible.

For the view search I keep the order: root context first, then children if the root is a ViewGroup. The child result now lands in the activity variable so that one check covers both a failed child search and a root that has no children to search. A detached TextView under a FrameLayout, both built on the application context, still gives null, but the log then names both classes and shows attached=false. I derive that flag from getWindowToken, which is available on every API level, whereas isAttachedToWindow needs 19. A null view stays unlogged, as the caller already knows what it passed.

Tests should pin down that each early exit still avoids moveTaskToFront, that a match moves only the first matching task with flag 1, and that findActivityFromView returns the same Activity or null as before. Checking the messages needs a test environment that supplies a working Log, so plain JVM tests touching these paths may need that set up.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ContextUtil {
+
+    private static final String TAG = "ContextUtil";
 
     public static boolean isActivityAlive(Activity activity) {
         if (activity == null) {
@@ -40,6 +43,7 @@
     public static void bringAppToFront() {
         // A config value of 0 switches this off; 1 is passed as the fallback argument.
         if (PluginEnvironment.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[0], 195), 1) == 0) {
+            Log.d(TAG, "bringAppToFront: skipped, switched off by config");
             return;
         }
         try {
@@ -50,6 +54,8 @@
                     || context.checkSelfPermission(Base64DecryptUtils.decrypt(new byte[0], 177)) == PackageManager.PERMISSION_GRANTED;
 
             if (!checkPassed) {
+                Log.w(TAG, "bringAppToFront: skipped, required permission not granted, sdk="
+                        + Build.VERSION.SDK_INT);
                 return;
             }
             ActivityManager manager = (ActivityManager)
@@ -59,14 +65,21 @@
             // there.
             List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(20);
             if (tasks == null) {
+                Log.w(TAG, "bringAppToFront: running task list is null");
                 return;
             }
             for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
                 if (context.getPackageName().equals(taskInfo.topActivity.getPackageName())) {
                     manager.moveTaskToFront(taskInfo.id, 1);
+                    // A normal return does not prove that the task became visible, so the message
+                    // speaks only of the request.
+                    Log.d(TAG, "bringAppToFront: requested move of task " + taskInfo.id);
                     return;
                 }
             }
+            // Only the count is logged, not the package names of other apps.
+            Log.w(TAG, "bringAppToFront: none of " + tasks.size() + " running tasks belongs to "
+                    + context.getPackageName());
         } catch (Exception e) {
             // Any failure, such as a SecurityException from the system, is only logged, and the
             // method returns normally.
@@ -98,9 +111,15 @@
             return activity;
         }
         if (rootView instanceof ViewGroup) {
-            return findActivityInChildren((ViewGroup) rootView);
+            activity = findActivityInChildren((ViewGroup) rootView);
         }
-        return null;
+        if (activity == null) {
+            // The window token is null while a view is detached; isAttachedToWindow needs API 19.
+            Log.d(TAG, "findActivityFromView: no Activity found, view=" + view.getClass().getName()
+                    + ", root=" + rootView.getClass().getName()
+                    + ", attached=" + (view.getWindowToken() != null));
+        }
+        return activity;
     }
 
     public static Activity findActivityInChildren(ViewGroup viewGroup) {
